Bad transcheck test definitions and bad test names are hard to diagnose. Looking up an unknown name gives only a short, misspelled message that does not say which names would be accepted. If two constants share a test name or a slot number, one silently displaces the other, and an out-of-range slot fails with a bare array index error that does not name the constant.

An unknown name should still raise IllegalArgumentException, but with a correctly spelled message listing the accepted names. Conflicting or out-of-range definitions should stop the enum from loading, with a message naming the constants at fault.

Two kinds of mistake meet in this enum, and both are reported poorly. The first is a caller passing a name that no constant has. parse already rejects that with IllegalArgumentException, but the text is "%s is unsuported transcheck type.", which is misspelled and leaves the reader to go and find the valid names. The second is a maintainer declaring a constant with a name or slot that collides with another, and there the static block mostly says nothing at all.

The silence comes from how the block stores things. It calls put on the map and ignores what put returns, so a second constant with the same name replaces the first, and parse would hand back the wrong constant for that name. It then assigns into the name array without looking at what is already there. Since the array has exactly as many slots as there are constants, a repeated number overwrites one name and necessarily leaves another slot null. That null only surfaces later, in whoever walks the array; TranscheckConverterServiceImpl takes it from sortedValues, so the failure would probably show up far from the mistake.

Take TRANSCHECK_CAPITALIZATION_TEST declared with 0 instead of 1. Today slot 0 first receives the blacklist name, is then overwritten with the capitalization name, slot 1 stays null, and the class loads happily. With the check in place, loading stops with "TRANSCHECK_CAPITALIZATION_TEST uses slot 0, which TRANSCHECK_BLACKLIST_TEST already holds." With a slot of 27, today's result is an ArrayIndexOutOfBoundsException that can mention the index at most; the new message names the constant and gives the allowed range, 0 to 26.

On the lookup side, parse("Consistency") is a realistic slip, because matching is case-sensitive. Today it yields "Consistency is unsuported transcheck type." Afterwards it yields a message that quotes "Consistency" and lists the known names in slot order, ending with consistency, so the capital letter stands out. Quoting the value also helps when the name is empty or carries a trailing space. A null name keeps throwing IllegalArgumentException, with null inside the quotes. TranscheckTestsConfiguration parses test ids, so a wrong id there is where the list should be most useful.

I considered being lenient instead, for example ignoring case in parse, but that changes which names are accepted, and the need here is a better explanation of a refusal. I also considered dropping the declared numbers and using ordinal(), which would make slot collisions impossible. The comment in the static block says the order deliberately follows the declared numbers, though, so I keep them and verify them. Leaving the definitions to a unit test alone is weaker, since the block already has both the old and the new constant in hand at the moment of the clash.

The checks throw IllegalStateException, because the fault lies in the enum's own declarations and not in an argument. Thrown from a static initializer, it reaches the first user wrapped in ExceptionInInitializerError, just as the array index exception does today. What really differs is that duplicates now prevent loading where they used to pass. That should be safe for the current constants: the slot comment states that 0 to 26 appear without gaps or repeats, and TranscheckTypeNamesTest asserts that a constant's name parses back to that constant, which a shared name would break.

Order inside the loop matters a little. The name goes into the map first, and a clash there stops at once, so by the time the slot is examined every stored name leads to exactly one constant. That lets the slot message look up the holder through the map instead of keeping a second array of constants. The range test has to come before the array is read, otherwise the bare index exception would return. No separate check for empty slots is needed, because distinct in-range numbers for every constant fill the array.

The comments on the slots, the map and parse describe the old outcomes, so they have to be brought in line. For tests, I would pin that an unknown name still raises IllegalArgumentException, that its message contains both the rejected name and a known one such as consistency, and that sortedValues contains no null. The definition clashes cannot easily be exercised without a deliberately broken enum, so simply loading the class in any test serves as the check that today's constants satisfy the rules.

@@ -17,9 +17,9 @@
 
     /**
      * The second argument is the slot in the sortedValues array. The numbers run 0 to 26 with no
-     * gaps or repeats, matching the 27 constants, so every slot is filled. A repeated number would
-     * overwrite a slot, and an out-of-range one would throw ArrayIndexOutOfBoundsException during
-     * class initialization.
+     * gaps or repeats, matching the 27 constants, so every slot is filled. A repeated or
+     * out-of-range number makes the static block throw IllegalStateException with a message that
+     * names the constant at fault, so the enum fails to load.
      */
     TRANSCHECK_BLACKLIST_TEST(ValidationCheckType.CHECKBLACKLIST.type(), 0, ValidationCheckType.CHECKBLACKLIST),
     TRANSCHECK_CAPITALIZATION_TEST(ValidationCheckType.CHECKCAPITALIZATION.type(), 1,
@@ -71,8 +71,8 @@
             ValidationCheckType.CHECKTARGETCONSISTENCY);
 
     /**
-     * Keyed by test name. If two constants shared a name, the later one in declaration order would
-     * replace the earlier in the map.
+     * Keyed by test name. Names must be unique: if two constants share one, the static block throws
+     * IllegalStateException naming both.
      */
     private static final Map<String, TranscheckTestType> _transcheckTypes = new HashMap<>();
 
@@ -86,23 +86,39 @@
         // Runs after both static fields above are assigned, since static initializers execute in
         // textual order. Placed above them, it would find both fields still null.
         for (TranscheckTestType t : values()) {
-            _transcheckTypes.put(t.getTranscheckTestName(), t);
+            String testName = t.getTranscheckTestName();
+            TranscheckTestType sameName = _transcheckTypes.put(testName, t);
+            if (sameName != null) {
+                throw new IllegalStateException(
+                        String.format("%s and %s share the transcheck test name \"%s\".", sameName, t, testName));
+            }
             // Stores each name by its declared number rather than by ordinal(), so the array order
             // follows those numbers; for example, TRANSCHECK_CONSISTENCY_TEST goes into slot 26,
             // the last.
-            _sortedTestValues[t.getOrdinalNumber()] = t.getTranscheckTestName();
+            int slot = t.getOrdinalNumber();
+            if (slot < 0 || slot >= _sortedTestValues.length) {
+                throw new IllegalStateException(String.format("%s uses slot %d, which is outside the range 0 to %d.",
+                        t, slot, _sortedTestValues.length - 1));
+            }
+            if (_sortedTestValues[slot] != null) {
+                throw new IllegalStateException(String.format("%s uses slot %d, which %s already holds.", t, slot,
+                        _transcheckTypes.get(_sortedTestValues[slot])));
+            }
+            _sortedTestValues[slot] = testName;
         }
     }
 
     /**
      * Looks up by exact, case-sensitive test name. An unknown or null name throws
-     * IllegalArgumentException instead of returning null. For example, parse("consistency")
-     * returns TRANSCHECK_CONSISTENCY_TEST.
+     * IllegalArgumentException instead of returning null; its message quotes the rejected name and
+     * lists the known ones in slot order. For example, parse("consistency") returns
+     * TRANSCHECK_CONSISTENCY_TEST.
      */
     public static TranscheckTestType parse(String name) {
         TranscheckTestType type = _transcheckTypes.get(name);
         if (type == null) {
-            throw new IllegalArgumentException(String.format("%s is unsuported transcheck type.", name));
+            throw new IllegalArgumentException(String.format("Unsupported transcheck test name \"%s\". Known names: %s.",
+                    name, String.join(", ", _sortedTestValues)));
         }
         return type;
     }
